The login tests only cover two isolated outcomes: a clean success, and a wrong password followed by an empty-name attempt. Nothing checks that a refused attempt leaves the app able to log in afterwards, so a failed login that poisons stored state or the server session would go unnoticed. The empty-name submission is also only checked for its toast and for starting no request, not for leaving nothing stored and the screen open. I want a case where a wrong password is followed by the right one and still produces a full, correct login, and the empty-name case checked as closely as the wrong-password case.

The test class has two cases. The first submits zhangsan with 123456, waits until the screen is finishing, and then checks a long run of stored values through LmqTools: the session token, which must map back to the same account through Users.bySession, and the user name, password, uid, login state, card id, phone, nickname and cookie, plus RESULT_OK on the activity. The second submits a wrong password, waits for one toast, checks the server's message and that no session or user name is stored and the screen is not finishing. It then diverts AsyncTask work into a list and submits an empty name.

What no case covers is recovery. Every login here starts from a clean store, so nothing shows that a refused attempt leaves the app able to log in afterwards. A wrong password goes through the same request path as a right one. If that path wrote something partial on failure, such as a cookie, a stale user name or a flag, a later success might store mixed values or might not finish at all. That is the realistic next step a user takes after seeing the password-error toast, so it deserves its own case.

The second gap is smaller. After the empty-name submission the test checks the toast text and that the request list is empty, but it throws away the Login that submit returns. It never confirms that the refused screen stayed open or that nothing was stored. The wrong-password refusal gets those checks and the empty-name refusal does not. The comment at the top says the empty name must be refused before any task starts, and a refusal that closes the screen would still pass today.

Both new checks need assertions that already exist inline, so I lift them into two private helpers instead of copying them. The first, assertLoggedInAsZhangsan, holds the RESULT_OK check and every stored-value assertion from the success test, including the comment explaining why the token has to resolve through Users. The second, assertNothingStored, holds the empty-string checks for the session and user name, the existing comment that LmqTools reports never-stored values as empty strings, and the assertFalse on isFinishing. The original success and wrong-password tests call these helpers and keep exactly the assertions they have now, with none dropped or loosened. I could instead add a separate test that copies the ten or so stored-value lines, but then any change to what a login stores would need two edits that could drift apart.

The new case submits zhangsan with "wrong" and waits for the single toast, just as the wrong-password test does. It checks that nothing was stored on that failed screen, then submits zhangsan with 123456 on a fresh screen, waits for isFinishing, and runs the full success helper. With the present code, the wrong attempt leaves the session as "" and the user name as "" and the screen open. The right attempt then has to end with RESULT_OK, a token that Users.bySession maps back to username zhangsan, uid "1001", cookie "ksb=ksbid=3001" and the rest. If the failed attempt had left a cookie or a partial record behind, the cookie or token assertion would be the one that fails.

I use a fresh Login for the retry because TestSupport.logIn creates the screen and submits on it, and the existing tests only use it that way. Whether typing into the same screen a second time behaves differently is a separate question, and I don't want this test to depend on how logIn reuses activities. The failed screen is left open, which is also the state a real user would leave behind.

On the empty-name side, I keep the Login that submit("", "123456") returns and pass it to assertNothingStored after the existing toast and empty-list checks. Because the executor override is already in place, no task could have stored anything anyway. The part that adds real coverage is the isFinishing check: an empty name has to leave the screen open for the user to correct. The order of the existing assertions does not change. The toast text is still read first and the request list is still checked for emptiness.

There are a few edge cases. The new test relies on the toast count reaching exactly 1 after the wrong attempt, which holds because setUp starts from a fresh server and Robolectric resets toasts between tests. It makes no claim about toasts after the successful login, since nothing in the current tests says whether a success toasts. It also does not redirect the AsyncTask executor, because both requests must actually reach the server stand-in. The helpers are static, take the Login, and only call what the file already calls: LmqTools getters, Users.bySession, shadowOf and the JUnit asserts. No new import is needed.

Finally, the header comment describes the cases the class drives. I add a sentence saying a wrong password followed by the right one on a fresh screen must still log in and store everything, and that the empty-name screen stays open with nothing stored, so the comment matches the three cases.

@@ -3,7 +3,8 @@
  * success the screen finishes with RESULT_OK, and LmqTools holds the session, name, password, ids,
  * phone, nickname and cookie. On a wrong password only the server's message is toasted and nothing
  * is stored. A later empty-name submission, made with AsyncTask work diverted into a list, must be
- * refused before any task starts.
+ * refused before any task starts, leaving its screen open with nothing stored. A wrong password
+ * followed by the right one on a fresh screen must still log in and store everything.
  */
 package com.zenretec;
 
@@ -39,12 +40,8 @@
         return TestSupport.logIn(Login.class, name, pwd);
     }
 
-    @Test
-    public void knownUserLogsInAndStoresSessionAndIds() {
-        Login login = submit("zhangsan", "123456");
-        // The reads below wait until isFinishing turns true, the point at which this test treats
-        // the login as done.
-        TestSupport.waitFor(login::isFinishing);
+    /** Checks everything a successful login as zhangsan leaves behind on the finished screen. */
+    private static void assertLoggedInAsZhangsan(Login login) {
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored token must map back to the same account in Users, so a token that is merely
         // non-empty would not pass.
@@ -59,22 +56,49 @@
         assertEquals("ksb=ksbid=3001", LmqTools.getCookiePreference(login));
     }
 
+    /** Checks that a refused login stored no session or user name and left the screen open. */
+    private static void assertNothingStored(Login login) {
+        // LmqTools reports a never-stored session and user name as empty strings, not null.
+        assertEquals("", LmqTools.getSessionToken(login));
+        assertEquals("", LmqTools.getLoginUserName(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void knownUserLogsInAndStoresSessionAndIds() {
+        Login login = submit("zhangsan", "123456");
+        // The reads below wait until isFinishing turns true, the point at which this test treats
+        // the login as done.
+        TestSupport.waitFor(login::isFinishing);
+        assertLoggedInAsZhangsan(login);
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyNameSendsNothing() {
         Login login = submit("zhangsan", "wrong");
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // LmqTools reports a never-stored session and user name as empty strings, not null.
-        assertEquals("", LmqTools.getSessionToken(login));
-        assertEquals("", LmqTools.getLoginUserName(login));
-        assertFalse(login.isFinishing());
+        assertNothingStored(login);
 
         List<Runnable> requests = new ArrayList<>();
         // From here every AsyncTask is added to the list instead of running, so an empty list
         // afterwards means the empty name was rejected without starting one.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        submit("", "123456");
+        Login unnamed = submit("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+        assertNothingStored(unnamed);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        Login failed = submit("zhangsan", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNothingStored(failed);
+
+        // A fresh screen after the refusal must log in as if the failed attempt never happened.
+        Login login = submit("zhangsan", "123456");
+        TestSupport.waitFor(login::isFinishing);
+        assertLoggedInAsZhangsan(login);
     }
 }
